Refreshing an effect can leave it showing stale values. The decision to copy and apply rests on one summed version, a color format compared with itself, and a theme version recorded before the effect is applied. So a first refresh can be skipped, a color edited in place goes unnoticed, a move to another slide with the same theme version is missed, and a failed apply may never be retried. Refresh should redo its work whenever any of its inputs really changed, or when the previous attempt did not finish. The reported version should keep its current meaning.

The heart of this is how refresh decides whether anything changed. It adds the local version to the inherited one, masks the sum to 32 bits and compares it with the stored version; copyFrom runs only if they differ. It then compares the chosen color format with the one held from last time, compares the slide theme version with the previous one, and calls applyTo if any of the three flags is set. Each of those three comparisons has a way of answering "unchanged" when something did change.

The first is the starting value. The constructor sets version to 4294967295L to stand for "never refreshed", but that is also a legal sum. Suppose the local component is at version 0 and the inherited effect still carries its own starting value, 4294967295. The sum is 4294967295, which equals the stored version, so versionChanged is false and copyFrom is not called. The inherited and local values never reach the object, although this is its very first refresh. It stays that way until one of the two versions moves.

The sum also hides opposite movements. Local 3 with inherited 4 gives 7, and so does local 4 with inherited 3. Counters normally only climb, so this is less likely than the first case, but the inherited version can itself be a wrapped sum, and nothing in the arithmetic rules it out. Comparing the two parts separately costs two fields and removes the question.

The color comparison has a more basic flaw. The format chosen on each refresh is stored in colorFormat, and on the next refresh isVersionChanged receives the newly chosen format and that stored one. If the local component hands back the same object, both arguments are one reference, and its current version is compared with itself. Say the format is at version 2 when it is applied and someone edits it to version 3. Today the test reads 3 against 3 and colorChanged is false. The edit is noticed only if it also raises the component's own version, which is probably true for some local colors but is nothing this method should depend on, least of all for an inherited format.

The theme test looks at a number without asking whose number it is. The slide is looked up through the component's parent on every refresh, so it can differ from one call to the next. If the component moves from one slide to another and both themes report version 1, themeChanged is false, even though the descriptor is built with getSlideTransformFor(slide) and applyTo receives the slide itself.

Finally there is the order of bookkeeping. The color format and theme version are stored before applyTo runs, while the combined version is stored after it. If the theme goes from 4 to 5 and applyTo throws, themeVersion is already 5. The next refresh sees equal versions everywhere and does nothing, so the effect keeps whatever it held when the call failed. A failure after a version change, by contrast, is retried, because version was not yet stored. I want the retry to hold for all inputs.

My approach is to remember what the last completed refresh worked from. I add a settled flag that is false on a new object, is cleared once the inputs are known and before copyFrom, and is set again as the last statement of refresh. While it is false the content counts as stale, so both copyFrom and applyTo run. That covers the first refresh without relying on a magic number, and it covers any exception in between without a try block or restoring fields.

Next to the flag I keep the local and inherited versions separately, the version the color format had when it was used, and the slide last passed to applyTo. With the earlier examples, local 0 and inherited 4294967295 now copy because settled is false, and a format going from 2 to 3 is caught because 3 is compared with the stored 2. isVersionChanged keeps its behavior, since other classes in the package may call it, and it still detects a replaced format; I only state above it that comparing an object with itself cannot reveal an edit.

I consider changing the sentinel to another number, or combining the versions with a hash. Either only moves the collision. Changing the combined version is also worse for anyone reading getVersion, because an effect's version feeds into the sum of whatever inherits from it. So the combined value stays exactly as it is: local 3 and inherited 0xFFFFFFFE still report 1. I also keep the comparison against the stored version as one of the staleness conditions, because the field is package visible and resetting it forces a copy today.

The null slide needs care. Today a component without a slide never raises themeChanged, and detaching on its own should still not trigger an apply. So I test the slide only when there is one, and I record it inside the block that calls applyTo. That has a useful consequence: if an apply happens while the component is detached, the recorded slide becomes null, and attaching it again counts as a change. If I recorded the slide only in the attached branch, an apply done without a slide would be mistaken for one done with the old slide.

The visible effects are extra calls. Subclasses such as GlowEffectiveData and InnerShadowData override copyFrom and applyTo, and they will see applyTo in cases where it was skipped before. The present code already calls applyTo without copyFrom when only color or theme changed, so implementations should already cope with that. A subclass whose applyTo fails every time will now throw on each refresh, not just the first one after a theme change; that already happens after a version change, and I prefer it to silently stale output.

There are two small costs. The object holds a reference to the last slide it was applied to, which after a move lasts until the next refresh that applies something. The slide test is by reference, so if getSlide were to build a new object per call, every refresh would apply again; it probably returns the owning slide, but that is worth checking. An in-place color edit also does not raise getVersion, and I leave it so because the reported version is meant to keep its meaning.

Tests should use a small subclass that counts copyFrom and applyTo calls. They should pin down that a first refresh copies with local 0 and inherited 4294967295, that a second refresh with nothing changed calls neither method, that raising the version of the same color format object calls applyTo alone, and that moving between slides with equal theme versions applies again. One more should make applyTo throw once after a theme change and check that the next refresh copies and applies, and that getVersion still reports the wrapped sum.

@@ -1,9 +1,11 @@
 /*
  * Base for shape effects that combine local settings with values inherited from a resolved
  * effective resource. refresh resolves the inherited effect for a class and adds its version to
- * the local component's version in 32-bit unsigned arithmetic. It copies values through copyFrom
- * when that sum differs from the stored version, picks a color format, compares it and the slide
- * theme version with the previous ones, and calls applyTo when any of the three changed.
+ * the local component's version in 32-bit unsigned arithmetic; that sum is the version reported by
+ * getVersion. The inputs of the last completed refresh are remembered one by one. Values are copied
+ * through copyFrom when the local or the inherited version moved, and applyTo is called when the
+ * values, the color format, the slide or the slide theme changed. A refresh that did not complete
+ * is repeated in full by the next one.
  * Subclasses supply copyFrom, equalsEffect and applyTo, and equality is delegated to equalsEffect
  * for objects of the effective class.
  */
@@ -20,14 +22,24 @@
     private final VersionedPresentationComponent localComponent;
     ColorFormat colorFormat;
     long version;
+    // True once a refresh has run to its end; false before the first one and after a failed one.
+    private boolean settled;
+    // Versions the values were last copied from, kept apart because different pairs can share a sum.
+    private long copiedLocalVersion;
+    private long copiedInheritedVersion;
+    // Version colorFormat had when it was last used; the object itself may be edited in place.
+    private long appliedColorVersion;
+    // Slide last handed to applyTo, null if the component had none at that time.
+    private IBaseSlide appliedSlide;
     private long themeVersion;
 
     EffectBase(TLocalData localData, Class<TLocalData> localClass, Class<TEffectiveData> effectiveClass) {
         this.localClass = localClass;
         this.effectiveClass = effectiveClass;
         this.localComponent = (VersionedPresentationComponent) localData;
-        // Starts at 0xFFFFFFFF, the highest 32-bit unsigned value, as the stored version before
-        // any refresh.
+        // Starts at 0xFFFFFFFF, the highest 32-bit unsigned value, as the reported version before
+        // any refresh. A real sum can reach this value too, so it does not tell whether a refresh
+        // has run; the settled flag does.
         this.version = 4294967295L;
     }
 
@@ -84,12 +96,14 @@
             throw new RuntimeException("Cannot get value from the cache.");
         }
         // the effective version combines the local version with the inherited one (32-bit unsigned)
-        long combinedVersion = ((this.localComponent.getVersion() & 0xFFFFFFFFL)
-                + (effectiveResource.version & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        // Example: local version 3 and inherited version 0xFFFFFFFE wrap to 1. Values are copied
-        // only when that sum differs from the stored version.
-        boolean versionChanged = (combinedVersion & 0xFFFFFFFFL) != (this.version & 0xFFFFFFFFL);
-        if ((combinedVersion & 0xFFFFFFFFL) != (this.version & 0xFFFFFFFFL)) {
+        long localVersion = versionOf(this.localComponent);
+        long inheritedVersion = effectiveResource.version & 0xFFFFFFFFL;
+        // Example: local version 3 and inherited version 0xFFFFFFFE wrap to 1.
+        long combinedVersion = (localVersion + inheritedVersion) & 0xFFFFFFFFL;
+        boolean versionChanged = isContentStale(localVersion, inheritedVersion, combinedVersion);
+        // Stays false until the end, so an exception on the way makes the next refresh start over.
+        this.settled = false;
+        if (versionChanged) {
             copyFrom(effectiveResource, (TLocalData) this.localComponent);
         }
         ColorFormat cf1 = SlideColorLookup.getColorFormat(this.localComponent);
@@ -98,16 +112,21 @@
         ColorFormat cf2 = (cf1 != null && cf1.getColorType() != -1)
                 ? cf1
                 : effectiveResource.colorFormat;
-        boolean colorChanged = isVersionChanged(cf2, this.colorFormat);
+        long colorVersion = versionOf(cf2);
+        boolean colorChanged = isColorStale(cf2, colorVersion);
+        this.appliedColorVersion = colorVersion;
         this.colorFormat = cf2;
         IBaseSlide slide = getSlide(this.localComponent);
         boolean themeChanged = false;
         if (slide != null) {
             long slideThemeVersion = ((LineFormatSource) slide.createThemeEffective()).getVersion();
-            themeChanged = ((this.themeVersion & 0xFFFFFFFFL) != (slideThemeVersion & 0xFFFFFFFFL));
+            themeChanged = isThemeStale(slide, slideThemeVersion);
             this.themeVersion = slideThemeVersion;
         }
         if (versionChanged || colorChanged || themeChanged) {
+            // Recorded here and not above: an apply without a slide must be repeated once the
+            // component is attached again.
+            this.appliedSlide = slide;
             FillDescriptor descriptor = (this.colorFormat != null)
                     ? new FillDescriptor(this.colorFormat.getSlideTransformFor(slide), this.colorFormat)
                     : FillDescriptor.EMPTY;
@@ -116,8 +135,37 @@
         // The version is stored last, after any copy and apply, so the next refresh compares
         // against it.
         this.version = combinedVersion;
+        this.copiedLocalVersion = localVersion;
+        this.copiedInheritedVersion = inheritedVersion;
+        this.settled = true;
     }
 
+    private boolean isContentStale(long localVersion, long inheritedVersion, long combinedVersion) {
+        // The stored version is still compared, so resetting it from outside forces a copy.
+        return !this.settled
+                || localVersion != this.copiedLocalVersion
+                || inheritedVersion != this.copiedInheritedVersion
+                || combinedVersion != (this.version & 0xFFFFFFFFL);
+    }
+
+    private boolean isColorStale(ColorFormat format, long formatVersion) {
+        // The first test finds a replaced format, the second one the same format edited in place.
+        return isVersionChanged(format, this.colorFormat)
+                || formatVersion != this.appliedColorVersion;
+    }
+
+    private boolean isThemeStale(IBaseSlide slide, long slideThemeVersion) {
+        // Theme versions of two different slides may be equal, so the slide itself counts as well.
+        return slide != this.appliedSlide
+                || (this.themeVersion & 0xFFFFFFFFL) != (slideThemeVersion & 0xFFFFFFFFL);
+    }
+
+    private static long versionOf(VersionedPresentationComponent component) {
+        return (component != null) ? (component.getVersion() & 0xFFFFFFFFL) : 0L;
+    }
+
+    // Compares current versions only: an object compared with itself never counts as changed, so
+    // edits in place have to be found through a version remembered earlier.
     static boolean isVersionChanged(VersionedPresentationComponent autoShape, VersionedPresentationComponent effectiveAutoShape) {
         boolean flag = false;
         // Two nulls count as unchanged. One null against a non-null is caught by the reference
